When a fresh trusted application list has been downloaded, storing it can ruin the copy already on the device. If storage runs out, or the process dies partway, the device can be left with a cut-off list, or a new list beside an old signature. That copy then cannot be used the next time the server is unreachable, although a good one existed before.

A save that fails or is interrupted must always leave a list and signature that belong together. The stored file names and contents, and what the listener receives after a successful download, must stay the same.

The stored copy is two files, the list and its signature, and they are only useful together. After a good download the present code calls saveFile twice, first for the list and then for the signature, each directly onto its final name. Nothing ties the two calls together, so anything that goes wrong during or between them leaves a pair that was never signed as a pair.

The first weakness is inside saveFile. It opens the target with MODE_PRIVATE, which empties an existing file before a byte of the new content is written. From then on the earlier content is gone, whether or not the write succeeds. The one moment when the old copy would be valuable is the moment it has already been destroyed.

The second weakness is that saveFile catches the IOException, logs "saveFile error" and returns normally, even though its signature declares that it throws. The calling block has its own catch for IOException, but a write failure never reaches it. If the list cannot be written, the code carries on and replaces the signature as well, so even a save that fails at its first step goes on to damage the other half.

Take a device holding list L0 with signature S0, and a download that brings L1 with S1. Suppose storage fills up while L1 is being written. Under the present lines the list file ends as a fragment of L1, or empty, and the signature call still runs. S1 is short and may well fit. The device then holds a fragment beside S1, and L0 with S0 is lost. The stored document is meant to be validated before use, as the comment beside the load says, so offline use will probably be refused.

The second case needs no error at all. If the process is killed after the first saveFile returns and before the second one finishes, the device holds L1 beside S0, or beside a shortened S1. Android may end a process at any time, so this window is narrow but ordinary. Here too both files may look intact on their own, and only the pairing is wrong.

Making saveFile throw would be the smallest repair, and I do need that part, but alone it is not enough. It would stop the signature from being replaced after a failed list write, yet the list would already be truncated. Writing each file under a temporary name and renaming it covers truncation, but two renames still leave a gap between them. I want both steps, plus a way to finish the work when it stops in that gap.

Packing both parts into one file would make a single rename sufficient, but it would change what is stored on devices already in use, and copies saved earlier would need a conversion. Keeping the two names and their plain contents avoids that. The only new thing in private storage is a pair of staged files with a ".new" suffix, which exist while a save is under way or after one has been cut short.

The order of the steps carries the design. The new list is staged first, then the new signature, then the staged list is renamed over the real one, and last the staged signature over the real one. A staged signature with no staged list beside it can therefore mean only one thing: the signature was completely written and the list has already been moved. If both staged files are there, the real pair has not been touched and needs no repair.

completePendingSave reads exactly that state. It does nothing when a staged list exists or when no staged signature exists, and otherwise moves the staged signature into place. The load path calls it before reading, and the save path calls it before staging anything new, because overwriting a staged signature that still awaits its move would throw away the only match for the list already in place. The same method also performs the last step of a normal save, so recovery and the ordinary path cannot drift apart.

With the new lines the storage-full example ends differently. Staging L1 fails, saveFile throws an IOException with the text "saveFile error", and the finally block clears the staged files. L0 and S0 were never opened for writing, so they are still there. In the killed-process example, dying between the renames leaves L1, S0 and a staged S1; the next load finds no staged list, moves S1 over S0 and reads L1 with S1. Dying any earlier leaves L0 with S0.

Cleaning up has its own order. The staged signature goes first, and the staged list is deleted only once the signature is really gone. The reverse order, or ignoring a failed deletion, could leave a half-written signature alone, which is precisely the state taken to mean that it is finished. I also sync the file descriptor in saveFile before closing, so that a rename does not put a name on content that has not reached the disk. That costs a little time, probably on the UI thread, but the list and signature are presumably small and are stored once per successful download.

If a rename itself fails, renameTo only returns false, so I turn that into an IOException for the save. Should the list rename fail, the old pair stays and the staged files are cleared. Should only the signature rename fail, the staged signature is deliberately kept for a later attempt. On the load side a failed completion is logged and reading goes on, because the list may not have changed between downloads, in which case the signature already in place could still fit.

The block around the save already catches IOException and logs its message, so a storage problem stays a log entry and does not take the downloaded data away from the listener. What callers can notice is limited to later offline use: after a failed save they can get the earlier list where they would probably have got none. The certificate import, export and connect screens all go through queryTrustedApplicationList, and none of them has to change for this.

A test should put a valid pair in place, make the staged list impossible to write, for instance by creating a directory under its name, and check that both original files are byte for byte as before. A second should lay out a new list, an old signature and a staged new signature, run the load with no network, and expect the new list and a signature file with the new content. A third should leave both staged files beside an old pair and expect the old list. A plain successful save should end with both real files updated and no staged ones left.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,6 +56,8 @@
 	private static final String FILE_PREFIX_TEST = "test-";
 	private static final String FILE_APPLICATION_LIST = "yessign-cert-client.txt";
 	private static final String FILE_APPLICATION_LIST_SIG = "yessign-cert-client-sig.txt";
+	// Suffix of the files that hold a new list and signature until they replace the stored pair.
+	private static final String FILE_SUFFIX_STAGED = ".new";
 
 	private static final String ELEMENT_APPLICATION_LIST = "GW-APP";
 
@@ -163,6 +166,11 @@
 						} else {
 							filePrefix = FILE_PREFIX_TEST;
 						}
+						// A save that was interrupted between its two renames is finished before
+						// reading, so that the list and the signature match.
+						if (!completePendingSave(fContext, filePrefix)) {
+							XSLog.e("completePendingSave error");
+						}
 						data = loadFile(fContext, filePrefix + FILE_APPLICATION_LIST);
 						byte[] sig = loadFile(fContext, filePrefix + FILE_APPLICATION_LIST_SIG);
 
@@ -180,6 +188,7 @@
 				}
 
 				// 서버로부터 정상적인 문서를 받아올 시 새로 저장한다.
+				// 저장에 실패하더라도 기존에 저장된 문서와 서명의 짝은 깨지지 않는다.
 				if (null != result) {
 					try {
 						String filePrefix;
@@ -188,8 +197,7 @@
 						} else {
 							filePrefix = FILE_PREFIX_TEST;
 						}
-						saveFile(fContext, filePrefix + FILE_APPLICATION_LIST, result.get(0));
-						saveFile(fContext, filePrefix + FILE_APPLICATION_LIST_SIG, result.get(1));
+						saveApplicationList(fContext, filePrefix, result.get(0), result.get(1));
 					} catch (IOException e) {
 						XSLog.e(e.getMessage());
 					}
@@ -387,16 +395,66 @@
 		return ret;
 	}
 
-	// yessign-cert-client.txt 저장
+	// 애플리케이션 리스트와 서명 파일을 한 쌍으로 저장
+	private static void saveApplicationList(Context context, String filePrefix, byte[] list, byte[] signature) throws IOException {
+		String listName = filePrefix + FILE_APPLICATION_LIST;
+		File stagedList = context.getFileStreamPath(listName + FILE_SUFFIX_STAGED);
+		File stagedSig = context.getFileStreamPath(filePrefix + FILE_APPLICATION_LIST_SIG + FILE_SUFFIX_STAGED);
+
+		// A staged signature still waiting for its rename is the only match for the stored list,
+		// so it must be moved before new files are staged over it.
+		if (!completePendingSave(context, filePrefix)) {
+			throw new IOException("pending application list save error");
+		}
+
+		boolean listReplaced = false;
+		try {
+			// The list is staged first. A staged signature without a staged list therefore always
+			// means a complete signature whose list has already been moved.
+			saveFile(context, stagedList.getName(), list);
+			saveFile(context, stagedSig.getName(), signature);
+			listReplaced = stagedList.renameTo(context.getFileStreamPath(listName));
+		} finally {
+			if (!listReplaced) {
+				// The staged list goes last, so that a partial signature is never left alone.
+				stagedSig.delete();
+				if (!stagedSig.exists()) {
+					stagedList.delete();
+				}
+			}
+		}
+
+		// If only the signature rename fails, the staged signature stays for a later attempt.
+		if (!listReplaced || !completePendingSave(context, filePrefix)) {
+			throw new IOException("application list rename error");
+		}
+	}
+
+	// 리스트만 교체된 상태로 중단된 저장을 마무리하는 메서드 (할 일이 없거나 성공하면 true)
+	private static boolean completePendingSave(Context context, String filePrefix) {
+		String sigName = filePrefix + FILE_APPLICATION_LIST_SIG;
+		File stagedList = context.getFileStreamPath(filePrefix + FILE_APPLICATION_LIST + FILE_SUFFIX_STAGED);
+		File stagedSig = context.getFileStreamPath(sigName + FILE_SUFFIX_STAGED);
+
+		// While a staged list exists the stored pair has not been touched.
+		if (stagedList.exists() || !stagedSig.exists()) {
+			return true;
+		}
+		return stagedSig.renameTo(context.getFileStreamPath(sigName));
+	}
+
+	// 내부 저장소에 파일 하나를 저장
 	private static void saveFile(Context context, String fileName, byte[] data) throws IOException {
 		FileOutputStream fileOutputStream = null;
 
 		try {
-			// MODE_PRIVATE overwrites an existing file. Write errors are logged, not thrown.
+			// MODE_PRIVATE overwrites an existing file. Write errors are thrown to the caller.
 			fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			fileOutputStream.write(data);
+			// The content must be on disk before the file is renamed.
+			fileOutputStream.getFD().sync();
 		} catch (IOException e) {
-			XSLog.e("saveFile error");
+			throw new IOException("saveFile error", e);
 		} finally {
 			if (fileOutputStream != null) {
 				try {
